When the core service is unbound or a time call throws RemoteException, the server time accessors switch straight to the device clock, even if the service gave a good reading moments earlier. On a device whose clock is wrong, the reported server time leaps forwards or backwards by the whole error. Once the service has supplied a usable time in this process, both the seconds and the milliseconds accessor should carry on from that time while it cannot be reached, unaffected by changes to the device clock. Before any such reading, the device clock stays the fallback. Successful calls return what they do now.

Both time accessors have the same shape today. They look up the binder, ask it for a value, and use System.currentTimeMillis() when the binder is null or the call throws RemoteException. That is a reasonable last resort for a process that has never spoken to the service. It is a poor answer once the service has replied, because that reply already told us how far the device clock is from the server, and the present code throws the knowledge away.

Concrete numbers show the effect. Say the device clock runs ten minutes fast, and serverTime returns 1,700,000,000,000 from the service. Thirty seconds later the service is unbound and serverTime is read again. The present lines return the device clock, 1,700,000,630,000, so the value moves by 630 seconds while 30 have passed. serverTimeSeconds likewise gives 1,700,000,630. When the service returns, the time falls back by ten minutes. The comment on serverTime admits that callers cannot tell the two clocks apart, so none of them can guard against this.

I want the fallback to continue the last reading. The plain way is to keep the difference between the server's time and a local clock, and add it back when the service cannot answer. The local clock should be SystemClock.elapsedRealtime() and not the wall clock: the user or the network can change the wall clock between the reading and the fallback, and that would bring the leap back in another form. Elapsed time only moves forwards, keeps counting while the device sleeps, and resets only at a reboot, which the process does not survive either.

In the example, suppose elapsed time is 50,000 at the good reading. The remembered difference is 1,699,999,950,000. Thirty seconds later elapsed time is 80,000, and the estimate is 1,700,000,030,000, with 1,700,000,030 from the seconds accessor. That is what the server would say, give or take the small delay of the remote call. The wall clock no longer enters into it.

I considered two simpler routes. Returning the last reading unchanged would freeze time during an outage, which is wrong for anything that measures an interval. Returning null or zero would let callers notice the failure, but it changes the return type or puts a false date in front of code that now always gets a plausible one. Keeping the accessors' types and improving only the estimate is the compatible choice.

The two accessors differ in precision, and that needs care. They should share one difference, so that a caller who only ever uses the seconds accessor still helps the other one. But a seconds value has lost its fraction. With the difference above and elapsed time at 50,700, the service reports 1,700,000,000 seconds while the estimate is 1,700,000,000,700. Storing the rounded value would set later estimates back by 700 ms for no gain. So a seconds reading replaces the difference only when the current estimate falls in another second, or when there is no estimate yet. In that case the result can lag by up to about a second, which is still far better than an unknown device error.

A reading of zero or below cannot be a real current time; the service probably gives one, if ever, before it has synchronised, though that has to be checked on its side. Remembering it would poison every later fallback with a date around 1970. I leave the returned value alone, since a successful call should give callers exactly what it does now, and simply do not learn from it. An earlier good difference then survives such a reply.

These accessors are static and may be read from any thread, so the remembered value has to be volatile, and each reader should copy it once before using it. Two simultaneous readings can overwrite each other, but each stores a complete and valid difference, so no lock is needed. A null difference means that nothing has been learnt, which is clearer than zero, since zero is a legal number for the field.

The file header and the comments on both accessors promise the local clock as the fallback, so they have to describe the estimate instead. The device clock remains correct for the first case only, before any usable reading. The state lives in memory alone; a new process starts without it, and I see no reason to persist it, because elapsed time from before a reboot would be meaningless.

Tests should control both clocks and the binder, which probably means Robolectric or a similar stand-in for SystemClock. They should pin down the device-clock fallback with no prior reading, the continued time after a good one for an unbound service and for a RemoteException, and a wall-clock change during the outage having no effect. Two further cases matter: a seconds reading inside the estimated second keeps the finer difference, and a zero reading is returned yet not remembered.

@@ -2,12 +2,14 @@
  * Wraps calls to the core service binder from YYGlobals so that callers get plain values instead
  * of exceptions. Every accessor looks the binder up again through config. Each one falls back to a
  * default when the service is unbound and when the remote call throws RemoteException. The getters
- * fall back to null, false, 0 or the local clock, and the two Boolean methods report whether the
- * remote call finished.
+ * fall back to null, false, 0 or an estimate of the server time, and the two Boolean methods report
+ * whether the remote call finished. The estimate continues the last usable server reading by the
+ * time elapsed since then; before any such reading it is the local clock.
  */
 package ipc
 
 import android.os.RemoteException
+import android.os.SystemClock
 import app.log.LogFacade
 import sg.bigo.fire.ipc.LoginAccountInfo
 import sg.bigo.fire.ipc.EvneRelAccountBinder
@@ -18,6 +20,13 @@
  * 与应用内跨进程通信的工具
  */
 object AppIpcClient {
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds. Null until the service has
+     * given a usable time in this process.
+     */
+    @Volatile
+    private var serverClockOffset: Long? = null
 
     /**
      * Null when YYGlobals reports the service unbound; the failure is logged, not rethrown.
@@ -89,37 +98,72 @@
         }
 
     /**
-     * Falls back to device time in whole seconds; for example, 5,999 ms becomes 5.
+     * Falls back to the estimated server time in whole seconds; for example, 5,999 ms becomes 5.
      */
     @JvmStatic
     val serverTimeSeconds: Int
         get() {
-            val config = config ?: return (System.currentTimeMillis() / 1000).toInt()
+            val config = config ?: return (estimateServerTime() / 1000).toInt()
             try {
-                return config.timeStamp
+                val seconds = config.timeStamp
+                rememberServerSeconds(seconds)
+                return seconds
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
 
-            return (System.currentTimeMillis() / 1000).toInt()
+            return (estimateServerTime() / 1000).toInt()
         }
 
     /**
-     * Falls back to the local clock in milliseconds, so callers cannot tell server time from
-     * device time.
+     * Falls back to the estimated server time in milliseconds, so callers cannot tell a server
+     * reading from an estimate or, before the first usable reading, from device time.
      */
     @JvmStatic
     val serverTime: Long
         get() {
-            val config = config ?: return System.currentTimeMillis()
+            val config = config ?: return estimateServerTime()
             try {
-                return config.serverTimeMillis
+                val millis = config.serverTimeMillis
+                rememberServerTime(millis)
+                return millis
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
 
-            return System.currentTimeMillis()
+            return estimateServerTime()
         }
+
+    /**
+     * The last usable server reading plus the time elapsed since, in milliseconds; the local clock
+     * when there has been no such reading. Later changes to the local clock do not affect it.
+     */
+    private fun estimateServerTime(): Long {
+        val offset = serverClockOffset ?: return System.currentTimeMillis()
+        return SystemClock.elapsedRealtime() + offset
+    }
+
+    /**
+     * Ignores zero and negative readings, which cannot be a current time.
+     */
+    private fun rememberServerTime(millis: Long) {
+        if (millis > 0L) {
+            serverClockOffset = millis - SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Keeps the known offset while it agrees with the reading to the second, because the reading
+     * has lost its milliseconds.
+     */
+    private fun rememberServerSeconds(seconds: Int) {
+        val offset = serverClockOffset
+        val sameSecond = offset != null &&
+                (SystemClock.elapsedRealtime() + offset) / 1000 == seconds.toLong()
+        if (!sameSecond) {
+            rememberServerTime(seconds * 1000L)
+        }
+    }
 
     /**
      * True only when the binder exists and setForeground returned without a RemoteException.
